Address2 is meant to be a fixed record of one reverse-geocoded place. Only its id is supposed to change after construction. Today nothing enforces that. The other fields are plain mutable fields, and the only thing keeping them fixed is that no setter happens to exist, as the header comment explains. Any later method in the class could reassign a coordinate or the city, and the compiler would not object. The language should enforce the rule instead of a comment. The comments should describe the guarantee accurately, including what it does not cover.

The class stores eleven values from its constructor: latitude, longitude, address, countryName, countryCode, district, city, locality, thoroughfare, postalCode and lastUpdate. It also has an int addressID that starts at 0. The file's header comment states the intended contract outright: every field except addressID is set once by the constructor and only read afterwards, "since no other setter exists". So immutability is promised, but it is only a convention. It is deduced from what is missing, not declared.

That is the awkward idiom. Java has a direct way to say "assigned exactly once, in the constructor": the final modifier. As written, every declaration is a bare private field. If a later method wrote something like this.city = cleaned in the class, it would compile. The header comment would then be false without anyone noticing. With final fields, the same line is a compile error. The constructor must also assign every one of them, or it will not compile either.

The fix is to declare all eleven constructor-set fields private final and leave addressID as it is. addressID cannot become final. The persistence code builds the object through the eleven-argument constructor and then calls setAddressID with the value read from the cursor. GeoUtils builds a fresh Address2 for a new place before any id exists, and later reads getAddressID from a stored one. So the id is assigned after construction by design, and setAddressID has to keep working.

I considered a bigger restructuring: a builder in place of the long positional constructor, or a switch of lastUpdate from Calendar to a newer time type. Both go beyond the idiom in question and would break callers. GeoUtils and the DAO call the constructor positionally. The DAO passes getLastUpdate() to a converter that expects a Calendar. The task is about how the fields declare their own lifetime, so the constructor signature, every getter and setAddressID stay exactly as they are.

With this change, the constructor assigns each final field once. Java's definite-assignment rules are met because every field is assigned unconditionally in the constructor body. No field has an initializer, so nothing is assigned twice. addressID keeps its implicit 0 default.

The one real gap is lastUpdate. Making that field final fixes the reference, but a Calendar is itself mutable. The constructor stores the caller's instance, and getLastUpdate returns that same instance. Anyone holding it can call set or add on it, and the Address2 changes with it. Defensive copying on the way in and out would close that gap. But it would change what getLastUpdate returns: an equal copy instead of the identical object. It would also need care with null, since the lastUpdate comment already tells us null can reach this field. The task is to make the existing contract explicit, not to change what callers receive. So I leave the Calendar uncopied and say so plainly in the comments: at the field, in the header, and on getLastUpdate. The header will no longer overstate the guarantee.

The comments need revising. The header's "since no other setter exists" reasoning becomes "final and assigned exactly once by the constructor". The header also gains a sentence saying the Calendar object is shared, not copied. The addressID comment should say that this field is deliberately not final and can be set through setAddressID, possibly more than once, because nothing stops a second call. The constructor comment can note that it assigns every final field, so a missing assignment would not compile. The latitude comment about boxing stays true. I add to it that this field and the ones below are final. The lastUpdate comment about toString throwing on null stays true, and I add that only the reference is final.

Nothing else moves. The toString body is untouched, so the output format stays the same: the "Address{" prefix, the field order, and the epoch-millisecond rendering of lastUpdate. A null lastUpdate still makes toString throw from getTimeInMillis, and null Strings still print as null. The getters return the same values, because the fields hold what the constructor was given, exactly as before.

Take an example. An object is built with latitude 52.5, longitude 13.4, city "Berlin" and a Calendar at some instant, and then setAddressID(7) is called. Under the present lines, getAddressID() gives 7, getCity() gives "Berlin", and toString() begins with "Address{addressID=7, latitude=52.5, longitude=13.4". Under the new lines, every one of those results is identical. The only difference is at compile time. A hypothetical statement such as this.latitude = null; in some new method is accepted today and rejected afterwards.

A second case: a freshly constructed object that never gets setAddressID. Today it reports getAddressID() as 0, and toString shows addressID=0. That stays the same, because addressID keeps its declaration and its default. If the constructor is handed a null latitude, getLatitude() still returns null. The field being final does not affect whether it may hold null, and the boxed type still allows it.

For callers, the change should be invisible. GeoUtils and the DAO use only the constructor, the getters and setAddressID, and all of these keep their signatures and behaviour. One thing still needs checking: whether anything fills these fields reflectively instead of through the constructor. That would be a persistence layer trying to set private fields directly. From the way the DAO reads a row, it builds the object through the constructor and only then sets the id, so this is probably not a problem. Reflection-based JSON mapping of this class would be the other place to check, if one exists.

A test for this should pin down the behaviour that must not shift. Construct an Address2 with known values, including a null coordinate and a null string field. Assert that every getter returns exactly what was passed. Assert that getAddressID is 0 before setAddressID and the new value after it. Assert that toString yields the same string it does today. A further assertion can document the sharing: mutating the Calendar passed in is visible through getLastUpdate, and the same instance comes back. That keeps the stated limitation honest.

Whether the fields are final is a compile-time property, so a unit test cannot meaningfully pin it down. A reflection check on the field modifiers is possible but brittle. I would rely on the compiler for that part, and keep the tests on the observable contract described above.

@@ -1,8 +1,10 @@
 /*
  * Holds one reverse-geocoded place: its coordinates, a formatted address line, the country,
  * district, city, locality, street and postal parts, and when it was last updated. Every field
- * except addressID is set once by the constructor and only read afterwards, since no other setter
- * exists. addressID starts at the int default of 0 and is assigned later through setAddressID.
+ * except addressID is final and assigned exactly once by the constructor, so the compiler rather
+ * than the absence of setters keeps them fixed. addressID starts at the int default of 0 and is
+ * the only field that can change, through setAddressID. The lastUpdate reference is final too,
+ * but the Calendar it points to is the caller's own object and is handed back as is.
  * toString prints every field and turns lastUpdate into epoch milliseconds.
  */
 package com.syvelor.memories.Room.entities;
@@ -11,42 +13,46 @@
 
 public class Address2 {
     /**
-     * Not a constructor argument, so it stays 0 until setAddressID is called.
+     * Not a constructor argument and deliberately not final, so it stays 0 until
+     * setAddressID is called, possibly more than once.
      */
     private int addressID;
 
     /**
      * Boxed, so the constructor accepts null coordinates and the getters return them unchanged.
+     * Like every field below, it is final and fixed once the constructor returns.
      */
-    private Double latitude;
+    private final Double latitude;
     
-    private Double longitude;
+    private final Double longitude;
 
-    private String address;
+    private final String address;
 
-    private String countryName;
+    private final String countryName;
 
-    private String countryCode;
+    private final String countryCode;
 
-    private String district;
+    private final String district;
 
-    private String city;
+    private final String city;
 
-    private String locality;
+    private final String locality;
 
-    private String thoroughfare;
+    private final String thoroughfare;
 
-    private String postalCode;
+    private final String postalCode;
 
     /**
      * toString calls getTimeInMillis on this, so a null lastUpdate makes toString throw, while the
-     * other null fields just print as null.
+     * other null fields just print as null. Only the reference is final; the Calendar itself is
+     * not copied, so changes made to it through the caller's handle still show here.
      */
-    private Calendar lastUpdate;
+    private final Calendar lastUpdate;
 
 
     /**
-     * Takes no id; setAddressID fills it in afterwards.
+     * Takes no id; setAddressID fills it in afterwards. Assigns every final field once, so
+     * leaving any of them out here would not compile.
      */
     public Address2(Double latitude, Double longitude, String address,
                     String countryName, String countryCode, String district,
@@ -93,6 +99,9 @@
         return district;
     }
 
+    /**
+     * Returns the same Calendar instance that was passed to the constructor, not a copy.
+     */
     public Calendar getLastUpdate() {
         return lastUpdate;
     }
